Paying into a skill keeps the overflow twice. When a payment takes a skill past its cost, `addMoney` hands the overflow back so it can go to the next skill, but it also leaves that overflow in the skill's own `money`. Paying into a skill that is already mastered is worse: the returned amount includes the old overflow again, so money can grow out of nothing. The money a skill holds should stop at its cost, the returned excess should be exactly what was not needed, and saves should not carry money beyond the cost.

Today `addMoney` adds the whole payment to `money` and then, if `cost < money`, returns `money - cost`. Take the example in the comment: cost 1000, money 800, add 500. Money becomes 1300 and 300 is returned. The comment even says that "the excess also stays counted in money". The game passes the return value on, as in `studyRest = studySkill.addMoney(studyRest + addStudy);`. So those 300 are spent on the next study while still sitting in the finished skill's balance. They are counted twice.

That is untidy, but the real defect shows when `addMoney` is called on a skill that is already over its cost. With money at 1300 and cost 1000, adding 200 makes money 1500 and returns 500. Only 200 came in, yet 500 goes out. The 300 that was already handed back once gets handed back again. The caller checks `isMaster` before the call, but `addMoney` itself does not guard against this case. Each such call also lets `money` keep growing, and over enough calls it can eventually overflow an int.

The root cause is that the return value is computed from the balance, not from the payment. The excess should be measured against what the skill still needs at the moment of the call. Only that much should go into `money`. What is left of the payment is the excess.

I could instead keep adding the full amount and then clamp `money` back to `cost` afterwards. But that mixes two ideas, the overflow of this payment and the overflow already present. It would still return the stale 300 from the second example unless the old excess were subtracted first. Working from the remaining amount is clearer. I add a small public helper, `getRestMoney`, which returns `cost - money` when the skill is not mastered and 0 otherwise. A progress display would probably want that number anyway. `addMoney` then compares the payment to the remainder. If the payment is larger, it tops `money` up by exactly the remainder and returns the rest. Otherwise it adds the whole payment and returns 0.

Under the new lines, the first example gives money 1000 and returns 300. The return value the caller relies on is unchanged; only the stored balance stops at the cost. An exact payment (money 800, add 200) gives money 1000 and returns 0, as before, because the old test was a strict `cost < money` and the new test is a strict `addMoney > rest`. For the mastered skill with money 1300, the remainder is 0, so adding 200 returns 200 and leaves money at 1300. The payment passes straight through and nothing extra is created.

`isMaster` stays `money >= cost`. A balance held at exactly the cost still counts as mastered, so `canStudy` and the master message in the game behave as they did. A negative payment is not greater than the non-negative remainder, so it is simply added, as it is today. I don't change that, because nothing in the task asks for it.

One odd edge is a negative cost. Money 0 is already at or above such a cost, so the remainder is 0 and the whole payment comes back. The old code returned the payment plus the distance below zero, which was not meaningful anyway. `getLevel` gives such a skill level 0, so it is probably never configured that way.

Saved data is the second place the excess lives. `getShareData` writes `money` as a plain number, and saves made before this fix may hold balances above the cost. I keep the stored format a single numeric string, but write at most the cost when the cost is non-negative. Over time this cleans up such balances without any migration step. The guard on a non-negative cost avoids writing a negative number, which the numeric check in `setShareData` might not accept.

I deliberately do not clamp in `setShareData`. `BonusSkill` changes its cost through `setCost` as its level changes. Its cost may well be restored from its own saved level after the money is read. Clamping on load against a cost that is not yet final could wrongly cut real progress. A loaded balance above the cost does no harm under the new `addMoney`, because the remainder is 0 and nothing is double-counted. So load stays as it is. `setMoney` and `setCost` also stay untouched: `BonusSkill` resets money to 0 right after raising its cost, which is always within bounds.

The header comment says money is paid in until it reaches the cost, and that only the paid money is saved. Both need a word about the new behaviour. The `addMoney` comment currently states that the excess stays counted in money. That becomes false, so I rewrite it with the corrected example values and the mastered-skill case.

A test should cover four cases. First, cost 1000 with money 800 plus 500 returns 300 and leaves `getMoney` at 1000. Second, an exact payment returns 0 and masters the skill. Third, on a skill whose money was set above its cost (via `setShareData` with "1300"), adding 200 returns 200 and keeps money at 1300. Fourth, `getShareData` on that skill yields "1000". `getRestMoney` should give 200 for money 800 and 0 once mastered.

Callers keep compiling and keep receiving the same excess whenever a skill is crossed for the first time, which is the normal study flow. The visible differences are a balance that stops at the cost, a correct return for already mastered skills, and saves that never exceed the cost.

@@ -1,9 +1,10 @@
 /*
- * A learnable skill in a tree. Money is paid into it until it reaches the cost, which masters it,
- * and it can be studied only once every parent skill is mastered. Its level, up to 10, comes from
- * cost thresholds and is shown as stars in the info text, which is rebuilt whenever the cost
- * changes. Only the paid money is saved, and the static level label should be set before skills
- * are built, since the constructor already builds the info text.
+ * A learnable skill in a tree. Money is paid into it until it reaches the cost, which masters it;
+ * anything paid beyond the cost is handed back to the caller instead of being kept. It can be
+ * studied only once every parent skill is mastered. Its level, up to 10, comes from cost
+ * thresholds and is shown as stars in the info text, which is rebuilt whenever the cost changes.
+ * Only the paid money, up to the cost, is saved, and the static level label should be set before
+ * skills are built, since the constructor already builds the info text.
  */
 package jp.dorrevex.zooparkclassic.data;
 
@@ -75,13 +76,18 @@
 
     /**
      * Returns the amount paid beyond the cost: with cost 1000 and money 800, adding 500 makes
-     * money 1300 and returns 300. The excess also stays counted in money.
+     * money 1000 and returns 300. Only the part needed to reach the cost is kept in money, so
+     * the excess is counted once, by the caller that carries it on; paying into a skill that is
+     * already mastered returns the whole amount and leaves money as it is.
      */
     public int addMoney(int addMoney) {
         int ret = 0;
-        money += addMoney;
-        if (cost < money) {
-            ret = money - cost;
+        int rest = getRestMoney();
+        if (addMoney > rest) {
+            ret = addMoney - rest;
+            money += rest;
+        } else {
+            money += addMoney;
         }
         return ret;
     }
@@ -125,6 +131,16 @@
         return money;
     }
 
+    /**
+     * Returns how much money is still needed to master the skill, never less than 0.
+     */
+    public int getRestMoney() {
+        if (money >= cost) {
+            return 0;
+        }
+        return cost - money;
+    }
+
     public Map.MapItem[] getLockItems() {
         return lockItems;
     }
@@ -160,7 +176,13 @@
 
     @Override
     public String getShareData() {
-        return String.valueOf(money);
+        // Money loaded from earlier saves may exceed the cost; only the part up to the cost is
+        // written, so the excess is not carried on.
+        int saveMoney = money;
+        if (cost >= 0 && saveMoney > cost) {
+            saveMoney = cost;
+        }
+        return String.valueOf(saveMoney);
     }
 
     @Override
